AutoFitTextView only accepts its minimum and maximum text size as whole pixels, and setting a bound does nothing visible until the view happens to be measured again or its text changes. A caller who thinks in sp or dp has to convert by hand and lose fractions. A new bound on a view that is already laid out can also sit unused on screen. The bounds should be settable in any of the platform's size units, alone or together. Any new bound should take effect at once, while existing pixel-based calls keep storing the same values.

The view keeps two floats, maxTextSize and minTextSize, both in pixels. Every fit starts at maxTextSize, copies the view's paint into a TextPaint, and steps the size down by one until the longest line (by character count) measures no wider than the available width, clamping at minTextSize. The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Fits are triggered from onMeasure, from onSizeChanged when the width differs, and from onTextChanged.

The two public setters, setMaxTextSize(int) and setMinTextSize(int), cast their argument to float and store it. The header comment and the Javadoc on setMaxTextSize say this openly: the new bound is used at the next fit, not now. That leaves two gaps. First, the only accepted unit is whole pixels. Anyone configuring the view from code in sp, which is the natural unit for text, has to fetch the display metrics, multiply, and round to an int, so 12sp on a screen with a scaled density of 2.625 (31.5 px) cannot be expressed exactly. Second, once the view has been laid out and the text is stable, calling a setter changes a field and nothing else. The text keeps its old size until some unrelated event, such as a relayout or a text change, runs the fit. Lowering maxTextSize on a label that is already showing looks like a no-op.

What I want is a unit-aware form of each setter, taking a TypedValue unit and a float size, plus one call that sets both bounds together. Every setter should run the fit immediately. The unit conversion belongs in one private helper that calls TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported. DisplayMetrics needs a new import, which I place alphabetically between AttributeSet and TypedValue.

The immediate fit is a second small private helper that calls autoFitText(getText().toString(), getWidth()). It is the same call onTextChanged makes, so I reuse the existing path rather than inventing a different trigger. I considered calling requestLayout instead and letting onMeasure do the fit. That would also work, but it forces a layout pass even when the fitted size comes out equal to the current one. autoFitText already skips setTextSize when currFontSize equals getTextSize(), and setTextSize itself requests a layout when the size really changes. Calling autoFitText directly therefore does the minimum work and reuses the comparison that is already there.

The existing int setters stay, with the same names and signatures, but delegate to the new forms with TypedValue.COMPLEX_UNIT_PX. applyDimension returns the value unchanged for the pixel unit, so setMaxTextSize(40) still stores exactly 40f, as the cast did before. The overloads differ in arity, so there is no resolution ambiguity. Inside the int setter, the call with an int second argument widens to float and picks the two-argument version.

The one behaviour a caller of the pixel setters will notice is that the fit now runs at once. That is exactly what the task asks for, so the int setter's Javadoc and the file header both have to change. The header currently states that the setters only store bounds and do not fit again. That sentence becomes false, so I rewrite it to say the bounds are held in pixels, the setters take whole pixels or a TypedValue unit, and they fit again at once. The comment inside autoFitText that explains the zero-width case mentions onTextChanged as the caller that does nothing before the first layout. The setters now share that behaviour, so I name them there as well.

The pair setter exists for a concrete reason. If a caller moves both bounds up, say from 10..20 px to 30..40 px, calling setMinTextSize first leaves a moment where min is 30 and max is still 20. The loop condition currFontSize > minTextSize is false from the start, so that intermediate fit applies 20 px. A second fit then follows once max is set. Setting both fields before a single fit avoids the pointless intermediate size and the extra setTextSize call.

Take an example under the present lines. A view is laid out 250 px wide with no padding or drawables, and its longest line measures 300 px at the original 40 px size. A caller wants the maximum to be 14sp on a device whose scaled density is 2.0. Today they must compute 28 and call setMaxTextSize(28). The field becomes 28f, the text stays at whatever size the last fit produced, and the visible size changes only at the next measure or text change.

Under the new lines, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) stores 28f and immediately calls autoFitText with the 250 px width. The loop starts at 28. If the line fits at 28, the loop never runs, and since 28 differs from the current size, setTextSize(PX, 28) is applied and a layout follows. If it does not fit, the size steps down as before.

A second example is fractional sizes. With scaled density 2.625, setMinTextSize(COMPLEX_UNIT_SP, 12f) stores 31.5f. The loop compares currFontSize > minTextSize and clamps to minTextSize when the step crosses it, so a non-integral minimum is reached exactly and applied as 31.5 px. Paint handles fractional sizes. Nothing in the loop assumed integral bounds beyond the old setter signature.

Edge cases remain. Before the first layout getWidth() is zero, so autoFitText skips its whole block because of the 0 < parentWidth guard. The first onMeasure then fits with the new bounds, which matches what happens today for text set early. An unknown unit makes applyDimension return 0, the same as passing 0 to the old int setter. I leave that as it is rather than adding validation the file never had. If min ends up above max, the loop does not run and maxTextSize is applied, which is the present behaviour for the same field values. Calling a setter inside a layout pass is not a recursion risk. autoFitText only calls setTextSize, which requests a layout later rather than measuring synchronously.

onMeasure and onSizeChanged keep calling autoFitText with their own widths, and onTextChanged keeps passing text.toString(), so those paths are unchanged. The getters still return pixels. That matches the header's statement that both bounds are held in pixels, and I do not add unit-converting getters because nothing asks for them.

A test should pin down several things. Setting a bound in sp stores the pixel value given by applyDimension with the view's metrics. The pixel setters still store exactly the integer passed. A setter on a laid-out view changes getTextSize() without any further measure. A setter on a view with zero width leaves getTextSize() alone until the first measure. Setting both bounds together produces one final size equal to what the two bounds give for the current width.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the font of a TextView until its longest line fits the width, and runs this fit again
- * when the view is measured, when its width changes and when its text changes. Each fit starts at
- * maxTextSize and steps down one pixel at a time until the line fits or minTextSize is reached,
- * then applies that size in pixels. The setters only store new bounds and do not fit again, so a
- * new bound takes effect at the next measure, width change or text change.
+ * when the view is measured, when its width changes, when its text changes and when a bound is
+ * set. Each fit starts at maxTextSize and steps down one pixel at a time until the line fits or
+ * minTextSize is reached, then applies that size in pixels. Both bounds are held in pixels. The
+ * setters take whole pixels or a size in a TypedValue unit such as sp or dp, convert it to pixels
+ * with the view's display metrics and fit again at once. Before the first layout the width is
+ * zero, so that fit does nothing and the first measure uses the new bounds instead.
  */
 package com.callavex.guitar.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
         if (0 < parentWidth) {
 
             // This block needs a positive width, and getWidth() is zero before the first layout. A
-            // call from onTextChanged at that point does nothing, and onMeasure does the fit
-            // instead.
+            // call from onTextChanged or from one of the bound setters at that point does nothing,
+            // and onMeasure does the fit instead.
             int drawableLx = 0;
             int drawableRx = 0;
 
@@ -106,6 +109,23 @@
         }
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to pixels with this view's display metrics.
+     * COMPLEX_UNIT_PX returns the size unchanged.
+     */
+    private float toPixels(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, size, metrics);
+    }
+
+    /**
+     * Fits the current text again at the current width, so that a new bound shows at once. Before
+     * the first layout the width is zero and nothing happens here; the first measure does the fit.
+     */
+    private void refitText() {
+        autoFitText(getText().toString(), getWidth());
+    }
+
     public float getMaxTextSize() {
         return maxTextSize;
     }
@@ -149,13 +169,44 @@
     }
 
     /**
-     * Takes whole pixels. The new bound is used at the next fit, not now.
+     * Takes whole pixels and fits the text again at once.
      */
     public void setMaxTextSize(int maxTextSize) {
-        this.maxTextSize = (float) maxTextSize;
-    }
-
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Takes a size in the given TypedValue unit, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP,
+     * stores it in pixels and fits the text again at once.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = toPixels(unit, size);
+        refitText();
+    }
+
+    /**
+     * Takes whole pixels and fits the text again at once.
+     */
     public void setMinTextSize(int minTextSize) {
-        this.minTextSize = (float) minTextSize;
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Takes a size in the given TypedValue unit, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP,
+     * stores it in pixels and fits the text again at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = toPixels(unit, size);
+        refitText();
+    }
+
+    /**
+     * Sets both bounds in the given TypedValue unit and fits the text again once, so the text
+     * never passes through a fit that uses only one of the two new bounds.
+     */
+    public void setTextSizeBounds(int unit, float minTextSize, float maxTextSize) {
+        this.minTextSize = toPixels(unit, minTextSize);
+        this.maxTextSize = toPixels(unit, maxTextSize);
+        refitText();
     }
 }
